The opening description of the armour tick tests says the imperial chestplate trades six emeralds for one mana, but the real price is four. The trade checks also fail with bare numbers. Correct the wording and make each failed check say which trade rule was broken.

The opening comment says the imperial chestplate "must trade six emeralds for one mana once and then stop". The checks say otherwise: they expect 2 emeralds to be left after the first tick, and the method is built around a single trade. Six is most likely the size of the stack the player starts with, which I still have to confirm in the setup, and it has slipped into the sentence as the price. Someone who trusts that sentence could take a stack of four as too small to trade, or "fix" the expected count of 2 to 0.

The second weakness is what a failure prints. The same pair of expectations, 6 mana and 2 emeralds, is checked after the first tick and again after fifty more. If the chestplate swallowed the whole stack at once, the report would give only an expected 2 and an actual 0. If a second trade wrongly went through on the leftovers, it would give an expected 6 mana and an actual 7. Neither says which rule broke, and only the line number tells the two moments apart.

I want the opening comment to name both figures, four as the price and six as the starting stack, and to say why the trade stops. Each of the four assertions then gets a message of its own. In the first case above, the report opens with the statement that one trade must take four of the six emeralds, followed by the same 2 and 0. In the second it says that the two emeralds left over must not buy more mana. Splitting the method in two would also separate the moments, but it would repeat the setup and lose the point that the second wait continues from the first trade.

The expected values, the tick counts and the order of the checks stay as they are, so the test accepts and rejects exactly what it does now. JUnit's assertEquals takes the message as a trailing argument, so no import is needed. The short comment before the fifty ticks should state the price too, because "not enough" on its own leaves the reader to look it up.

@@ -3,7 +3,8 @@
  * ticks on a started Host. The enlightenment chestplate gets one harmful and one good effect to
  * handle; the robe of equilibrium is tested by covering and uncovering the sky above the player
  * and then moving it from the chest slot into the inventory; the imperial chestplate, worn with
- * the full set, must trade six emeralds for one mana once and then stop.
+ * the full set, must trade four of the wearer's six emeralds for one mana once and then stop,
+ * because the two left over are fewer than the price.
  */
 package net.mcreator.thedulling.item;
 
@@ -96,11 +97,16 @@
 		ManaPlayerData.setCurrentMana(host.player, 5);
 
 		host.tick(1);
-		assertEquals(6, ManaPlayerData.getCurrentMana(host.player));
-		assertEquals(2, emeralds.m_41613_());
-		// Two emeralds are not enough for another trade.
+		assertEquals(6, ManaPlayerData.getCurrentMana(host.player),
+				"one trade must add one mana to the 5 the wearer had");
+		assertEquals(2, emeralds.m_41613_(),
+				"one trade must take four of the six emeralds");
+		// A trade costs four emeralds, so the two left over are not enough for another one,
+		// however long the set is worn.
 		host.tick(50);
-		assertEquals(6, ManaPlayerData.getCurrentMana(host.player));
-		assertEquals(2, emeralds.m_41613_());
+		assertEquals(6, ManaPlayerData.getCurrentMana(host.player),
+				"the two emeralds left over must not buy more mana");
+		assertEquals(2, emeralds.m_41613_(),
+				"the two emeralds left over must stay in the stack");
 	}
 }
